The date picker dialog re-applies its fixed portrait window size every time it starts, including each return from the background, even when the window already has exactly that size. Each call pushes a window relayout for nothing. It should resize only when the size actually differs.

In portrait, `onStart` reads the display density and computes 360 × 520 density-independent units in pixels. It then calls `setLayout` on the dialog window unconditionally. `onStart` runs on the first show and again whenever the hosting activity comes back to the foreground. `setLayout` writes the width and height into the window attributes and dispatches an attributes change, which makes the window manager lay the window out again. After the first start the attributes already hold those exact pixel values, so every later call is a full relayout that produces the same window.

The fix is to compare the window's current `getAttributes()` width and height with the target size, and call `setLayout` only when they differ. I do not want to move the size computation into `onCreateDialog` and reuse it later. That would freeze the orientation decision at creation time, and `onStart` would stop reacting to the current configuration. Keeping the orientation check and the size computation where they are leaves the decision exactly as it is today. Only the redundant window update goes away. The comparison needs `Window` and `WindowManager` imported, so I add those too.

Take density 2.0 in portrait. On the first start the window attributes still hold the builder's default width and height, which are probably layout constants such as wrap-content rather than 720 and 1040. The check fails, so `setLayout(720, 1040)` runs just as it does now. On a later start after the activity was stopped, the attributes read 720 and 1040. Today that triggers another identical relayout; with the check, nothing is dispatched. In landscape nothing happens before or after the change.

If something else changes only one of the two dimensions, the inequality on either side still restores the fixed size. A test should show the dialog in portrait, stop and restart the host, and check two things: the window stays 720 × 1040 at density 2.0, and the window attributes are not re-dispatched on the second start.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,12 +86,17 @@
 
         // Runs in onStart because the dialog window exists by then. In portrait the window is
         // fixed at 360 x 520 density-independent units, for example 720 x 1040 pixels at density
-        // 2.0. Landscape keeps the default size.
+        // 2.0. Landscape keeps the default size. onStart runs again on every return from the
+        // background, so the layout is only applied when the window does not already have that size,
+        // which avoids a needless window relayout.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             float dpi = getResources().getDisplayMetrics().density;
             int w = (int) (360 * dpi);
             int h = (int) (520 * dpi);
-            getDialog().getWindow().setLayout(w, h);
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.width != w || attrs.height != h)
+                window.setLayout(w, h);
         }
     }
 
